The plan details screen shows a farming plan's crop, leaf and temperature ranges, cycle dates, number of days and remarks, but none of it can be passed on. Someone who wants to send a plan to a colleague has to retype it or take a screenshot. Tapping the plan name should open the system share sheet with the details as readable plain text, headed by the name. Values the plan does not have should be left out, and images are not needed. A tap before the details have arrived should do nothing, and the back button must keep working as it does now.

The screen is read-only at the moment. The fetch callback writes the cycle dates, the days and the description into text views and then goes on to the images. The only view returned by getClickViews is ivBack, and the branch I can see in onViewClick ends by finishing the activity. A user who has a plan open can therefore read it and leave, and nothing else. The need here is a missing action, because the data is already on the screen.

I want the share action to go through the click handling that this activity already has. getClickViews returns an array, so farmTYpeName can join ivBack there, and onViewClick can get a second branch. A long-press listener set inside the callback would also work, but it would be a second way of wiring input in a small class, and a user would be less likely to find it. A dedicated share button would be the most obvious control, but it needs a layout change, and the plan name is already there to tap.

Registering the name as a click view has one consequence: the tap can arrive before the fetch has finished. At that point the text views hold whatever the layout gives them, which may be nothing or placeholder text. I don't want to test for a blank name, because that would let a placeholder through. A boolean, detailsShown, starts as false and becomes true in the callback right after the last text view is filled. The new branch requires it, so an early tap does nothing. If the fetch never calls back, the flag stays false, which is also right.

The text can be built from the model object or from the views. Using the model means holding on to the object passed to the callback, and its fields may be nullable or may change type later. The views already hold exactly what the user sees, and their text is a CharSequence whatever the model looks like. Reading them at the moment of the tap also keeps the shared text equal to the screen without a second copy of the data. So planText reads the views, and the callback only gains the flag.

The format is one heading line with the plan name, then one line per detail with a label. The values need labels, because a bare "3" or "100" means nothing in a message. I write the labels in Chinese, since the comments in this code suggest that its users probably read Chinese. They are literals for now; moving them to string resources would touch another file and can be done separately if the app is ever translated.

Three of the details are pairs: leaf, temperature and cycle. Joining them with a hyphen would be confusing, because a temperature can be negative and a date may contain hyphens itself. A tilde avoids both problems. When only one end is present, the tilde should stay, so that the reader can tell a lower limit from an upper one. When both ends are blank, the helper returns an empty string and the whole line is dropped, just as a blank crop or remark is.

Take a plan named "Early plan" with crop "Rice", leaf values "3" and "5", no minimum temperature, a maximum of "30", a cycle from "04-01" to "07-10", days "100" and no remarks. Today a tap on its name has no effect, because farmTYpeName is not among the click views. With the new branch, the shared text starts with "Early plan", followed by "作物：Rice", "叶片：3 ~ 5", "温度：~ 30", "周期：04-01 ~ 07-10" and "天数：100". There is no remarks line, because that value is blank.

A second case is a minimum temperature of "-5" with a maximum of "10". The line becomes "温度：-5 ~ 10", which reads correctly, whereas a hyphen between them would give "-5 - 10". If the maximum were missing, the line would be "温度：-5 ~", and trimming removes the trailing space.

For the sending itself, a standard ACTION_SEND intent of type text/plain is enough. The plan name also goes into EXTRA_SUBJECT, so that mail apps can fill in a subject line. I wrap the intent in a chooser, because the right recipient app differs from one share to the next, and because the chooser deals with a device that has no matching app, where starting the bare intent would throw. The images stay out: the image field is split into path strings, and I can't be sure that those would open for someone outside the app.

Existing behaviour should not move. The back branch keeps its condition and its body, and the new branch is only reached when the clicked view is not ivBack. FarmingPlanActivity opens this screen with the plan's id under "positions", and that stays the only value it has to pass. The activity is not finished when the chooser opens, so the user comes back to the same plan afterwards.

A test should pin down three things. A tap on the name before the callback runs starts no activity. After the callback, a tap starts a chooser whose inner intent carries the expected text, including a one-sided range and a missing remark. A tap on ivBack still leaves the screen as before. The opening comment of the class describes what the back button does, so it should mention the tap on the name as well.

@@ -2,9 +2,11 @@
  * Shows one farming plan's details, fetched by the view model from the "positions" bundle value,
  * and lists its images. The fetch callback fills the text views and then turns the image field
  * into adapter items. The back button opens FarmingPlanActivity and then finishes this screen.
+ * Tapping the plan name shares the shown details as plain text.
  */
 package com.welronex.iefa.activity.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.welronex.iefa.activity.adapter.ImageFarmAdapter
@@ -28,6 +30,10 @@
      * Filled only inside the getFarmDetails callback and then handed to the adapter.
      */
     private var imageList = ArrayList<ImageFarmModel>()
+    /**
+     * True once the getFarmDetails callback has filled the text views. Nothing is shared before.
+     */
+    private var detailsShown = false
     override fun doBusiness() {
 
     }
@@ -49,6 +55,7 @@
             binding.endTime.text = it.cycleEnd
             binding.days.text = it.days
             binding.tvParcelRemarks.text = it.description
+            detailsShown = true
             //添加图片
             val path = it.image.split("\$\$")
             for (i in path.indices) {
@@ -75,12 +82,14 @@
                 R.anim.slide_out_left
             )
             ActivityUtils.finishActivity(this)
+        } else if (view == binding.farmTYpeName && detailsShown) {
+            sharePlan()
         }
 
     }
 
     override fun getClickViews(): Array<View> {
-        return arrayOf<View>(binding.ivBack)
+        return arrayOf<View>(binding.ivBack, binding.farmTYpeName)
     }
 
     override fun isNeedFullScreen(): Boolean {
@@ -95,4 +104,47 @@
         return binding.rlTop
     }
 
+    /**
+     * Sends the shown details to an app the user picks. The images are not part of the text.
+     */
+    private fun sharePlan() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.farmTYpeName.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, planText())
+        startActivity(Intent.createChooser(sendIntent, "分享农事方案"))
+    }
+
+    /**
+     * The plan name, then one labelled line for each detail that has a value.
+     */
+    private fun planText(): String {
+        val details = listOf(
+            "作物" to binding.crop.text.toString(),
+            "叶片" to rangeText(binding.minLeaf.text, binding.maxLeaf.text),
+            "温度" to rangeText(binding.minTemp.text, binding.maxTemp.text),
+            "周期" to rangeText(binding.startTime.text, binding.endTime.text),
+            "天数" to binding.days.text.toString(),
+            "备注" to binding.tvParcelRemarks.text.toString()
+        )
+        val lines = arrayListOf(binding.farmTYpeName.text.toString())
+        for ((label, value) in details) {
+            if (value.isNotBlank()) {
+                lines.add("${label}：${value}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins both ends with "~", which cannot be mistaken for a minus sign. The "~" stays when one
+     * end is missing, so a lower limit still differs from an upper one.
+     */
+    private fun rangeText(from: CharSequence, to: CharSequence): String {
+        if (from.isBlank() && to.isBlank()) {
+            return ""
+        }
+        return "$from ~ $to".trim()
+    }
+
 }
